The directive Target table drifts away from the transform while it is open. A target port that receives its generated table later never appears, and one that loses it keeps its row. The status stays as it was when the transform changes in some way other than its outputs, or when its source table changes, and the target table's name goes stale when that table itself is renamed. Rows should follow these changes as the model reports them, in the order of the transform's ports and with no port listed twice. Otherwise users act on outdated completeness information.

The table is fed by one listener, and the weakness lies in which events that listener acts on. For an event whose object is an ITransformPort, it looks up the row with getRowIndex and does nothing unless the result is greater than -1. For a port that does have a row, it updates the name or the target columns depending on the event type and then always recomputes the status. Nothing there asks whether the port still belongs in the table, or whether it has just started to belong there.

That question matters because membership is not fixed. addPort returns -1 for a port whose getGeneratedTable() is null, so a port without a generated table is deliberately left out. The generated table can arrive or go away later, though, and the port is then the object that reports the change, probably with "ITransformPort:TableChanged".

Take a port called Reject that has no generated table when the transform reports it as added. Under the present lines addPort returns -1 and there is no row. When Reject later gets its table and raises "ITransformPort:TableChanged", getRowIndex gives -1, the condition rowIndex > -1 is false, and the table still lacks Reject. Under the new lines the generated table is not null, there is no row, and Reject is among the target ports, so addPort inserts it at its place.

The opposite case is wrong too. If a port that sits in row 2 loses its generated table, the present lines find rowIndex 2, rewrite its target name and icon, recompute its status and leave it listed, although addPort would refuse that same port today. I want the listener to apply the rule that addPort already states, so a null generated table now leads to removePort.

The second gap concerns the status. getStatusText takes its source from m_model.getSourceTable() and passes the source's columns to port.isComplete, so a status depends on two things: the port and the source table. Only events of the port, or a remove and add of the port, bring a new status for a single row. The "DataTransform.OutputUpdated" branch is the last one for the transform, and any other event type of the transform falls through without effect.

I do not know the exact event types the transform raises when its inputs change, and guessing a string would be worse than useless, since a wrong guess fails silently. So I treat every transform event that the existing branches do not handle as a reason to recompute all statuses. That costs a pass over the rows, and a directive probably has only a few target ports. The output events stay as they are, because they already deal with the row they concern.

The source table can also change in itself, for instance by losing a column, without the transform raising anything. In that case the event object is probably the table. I compare it by reference with m_model.getSourceTable() and recompute every status when they match. If column changes turn out to be reported on the column object instead, that path will not catch them; this still has to be checked against the model classes.

The same goes for the target table. The Target Table column shows the name of port.getObject(), but the present lines refresh it only on the port's own "ITransformPort:TableChanged", on a remove and add of the port, or on a full reload. Suppose a port points at a table named SALES and that table is renamed to SALES_2024. The event object is then the table, not the port, no branch matches, and the cell keeps saying SALES. With the new lines the row whose port holds that object is found, and both its target columns and its status are refreshed, so the cell reads SALES_2024.

I considered simply reloading the whole table on any event. It would be shorter, but a full reload for each renamed port probably throws away the user's selection. The panel passes the selected row to getPortForRow to find the current port, so a lost selection would be felt there at once. Changing single rows keeps the disturbance as small as the change itself.

Inserting rows from port events has a consequence for addPort. A port can now get its row from its own event before "DataTransform.OutputAdded" arrives for it, and a second insertion would list it twice. addPort therefore returns the row that is already there. A caller that adds a port twice sees a difference: it gets the existing row back instead of a duplicate, which is the only sensible reading of a table with one row per port.

The position that addPort computes needs care as well. It counts the preceding target ports that have a generated table, assuming each of them has a row. Say ports A and B both have generated tables, neither has a row yet, and B is reported first. The present count gives iRow 1 and calls insertRow with 0 on an empty table, a position that does not exist. Counting the preceding ports that actually have a row gives iRow 0 and insertRow with -1, exactly what a first row gets today. When A's event follows, it also lands at 0 and pushes B to 1, so the order of the transform is restored.

The listener hears ports in general, and a port that belongs to another transform may have a generated table too. Without a check, such a port would now be inserted here. That is why a missing row is created only when the port is one of m_model.getTargetPorts(), compared by reference like getRowIndex does. The same check keeps a port that has already left the transform from coming back on a late event. I do not apply it to ports that already have a row, so a port shown through addPort without being in the transform is still refreshed as before.

One side effect deserves a look. If some code drops a row while the port stays in the transform with its generated table, the next event of that port brings the row back. I think that is right, since the rows are meant to mirror the transform, but the callers that delete rows have to be checked for relying on the opposite.

A test should drive the listener with model events and look at the rows. It should pin down that a port gaining a generated table appears at its transform position, that one losing it disappears, and that a foreign port never shows up. It should cover the A and B sequence with B reported first, a second addPort returning the same row with an unchanged row count, a renamed target table, and a change of source that turns a complete port into an incomplete one. The existing name change and output events should be kept in the same test, since their results have to stay as they are.

@@ -27,7 +27,10 @@
 import javax.swing.Icon;
 
 /**
- * DirectiveTargetPortTableModel is the model for the directive Target table.
+ * DirectiveTargetPortTableModel is the model for the directive Target table. It has one row for
+ * each target port with a generated table, in the order of the transform's ports.
+ * <p>
+ * The rows follow the events of the transform, its ports, its source table and the target tables.
  *
  * @see com.ralnoro.wadmin.transforms.dataloader.DirectiveTargetPanel
  */
@@ -183,6 +186,8 @@
     IPhysicalTable source = m_model.getSourceTable();
     StringBuffer sbContent = new StringBuffer();
 
+    // The result depends on the source table as well as on the port, so refreshStatus has to run
+    // when either of them changes.
     // Incomplete outranks warnings; a port with both shows only the reasons it is incomplete. Each
     // message ends with a newline.
     if ( !port.isComplete(source != null ? source.getColumns() : null)) {
@@ -226,6 +231,26 @@
     return PFDStatusUtil.getSmallIcon(status);
   }
 
+  /**
+   * Recompute the status text and status icon of one row.
+   *
+   * @param iRow row to refresh, must exist
+   */
+  private void refreshStatus(int iRow) {
+    ITransformPort<? extends IDataObject> port = getPortForRow(iRow);
+    setValueAt(getStatusIcon(port), iRow, STATE_ICON_COLUMN);
+    setValueAt(getStatusText(port), iRow, STATE_COLUMN);
+  }
+
+  /**
+   * Recompute the status of every row, for changes that are not limited to one port.
+   */
+  private void refreshAllStatuses() {
+    for ( int iRow = 0; iRow < getRowCount(); iRow++ ) {
+      refreshStatus(iRow);
+    }
+  }
+
   private String getTargetTableName(ITransformPort<? extends IDataObject> port) {
     if ( port.getObject() != null ) {
       return ((IDataObject)port.getObject()).getName();
@@ -251,6 +276,17 @@
       return AppIconFactory.getInstance().getIconForSimpleObject((SimpleObject)port.getObject());
     }
     return null;
+  }
+
+  /**
+   * Reread the target table name and icon of one row.
+   *
+   * @param iRow row to refresh, must exist
+   */
+  private void refreshTarget(int iRow) {
+    ITransformPort<? extends IDataObject> port = getPortForRow(iRow);
+    setValueAt(getTargetTableName(port), iRow, TABLE_COLUMN);
+    setValueAt(getTargetIcon(port), iRow, TABLE_ICON_COLUMN);
   }
 
   public Object getRowLabel( int iRow ) {
@@ -284,6 +320,19 @@
   }
 
   /**
+   * Determine whether the port is one of the transform's target ports, shown or not. Matches by
+   * identity, like getRowIndex.
+   */
+  private boolean isTargetPort(ITransformPort<? extends IDataObject> port) {
+    for (ITransformPort<? extends IDataObject> other : m_model.getTargetPorts()) {
+      if (other == port) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieve the port for a given row
    * @param iRow Row of interest
    * @return the port that corresponds to <code>iRow</code>
@@ -296,19 +345,31 @@
     return (ITransformPort<? extends IDataObject>) getValueAt( iRow, PORT_COLUMN);
   }
 
+  /**
+   * Show a port in this table. A port that already has a row keeps it.
+   *
+   * @param port port to show
+   * @return the row of the port, -1 if it has no generated table and so is not shown
+   */
   public int addPort(ITransformPort<? extends IDataObject> port) {
-    // Row is the number of shown ports that precede the port among all target ports; ports without
-    // a generated table are not shown, as in moveDataToModel. insertRow puts the row after the row
-    // it is given.
+    // Ports without a generated table are not shown, as in moveDataToModel.
     if (port.getGeneratedTable() == null) {
       return -1;
     }
+    // An event of the port itself may have added the row before the transform reports the port.
+    int iExisting = getRowIndex(port);
+    if (iExisting > -1) {
+      return iExisting;
+    }
+    // Row is the number of target ports that precede the port and have a row now. A preceding port
+    // may have a generated table but no row yet, if its own event is still to come. insertRow puts
+    // the row after the row it is given.
     int iRow = 0;
     for (ITransformPort<? extends IDataObject> other : m_model.getTargetPorts()) {
       if (other == port) {
         break;
       }
-      if (other.getGeneratedTable() != null) {
+      if (getRowIndex(other) > -1) {
         iRow++;
       }
     }
@@ -368,22 +429,55 @@
           removePort((ITransformPort<? extends IDataObject>)ev.getData());
           addPort((ITransformPort<? extends IDataObject>)ev.getData());
         }
+        else {
+          // Any other change may concern the source table, which all statuses depend on.
+          refreshAllStatuses();
+        }
       }
       else if (obj instanceof ITransformPort) {
-        ITransformPort<? extends IDataObject> port = (ITransformPort<? extends IDataObject>)obj;
-        // Port events for ports not shown in the table are ignored.
-        int rowIndex = getRowIndex(port);
-        if (rowIndex > -1) {
-          if ("Object:NameChanged".equals(sType)) {
-            setValueAt(port.getName(), rowIndex, NAME_COLUMN);
-          }
-          else if ("ITransformPort:TableChanged".equals(sType)) {
-            setValueAt(getTargetTableName(port), rowIndex, TABLE_COLUMN);
-            setValueAt(getTargetIcon(port), rowIndex, TABLE_ICON_COLUMN);
-          }
-          // Any port event refreshes status, since name or table changes can alter completeness.
-          setValueAt(getStatusIcon(port), rowIndex, STATE_ICON_COLUMN);
-          setValueAt(getStatusText(port), rowIndex, STATE_COLUMN);
+        portChanged((ITransformPort<? extends IDataObject>)obj, sType);
+      }
+      else if (obj != null) {
+        dataObjectChanged(obj);
+      }
+    }
+
+    /**
+     * Bring the row of a port up to date, which includes adding or removing it when the port has
+     * got or lost its generated table.
+     */
+    private void portChanged(ITransformPort<? extends IDataObject> port, String sType) {
+      int rowIndex = getRowIndex(port);
+      if (port.getGeneratedTable() == null) {
+        removePort(port);
+      }
+      else if (rowIndex > -1) {
+        if ("Object:NameChanged".equals(sType)) {
+          setValueAt(port.getName(), rowIndex, NAME_COLUMN);
+        }
+        else if ("ITransformPort:TableChanged".equals(sType)) {
+          refreshTarget(rowIndex);
+        }
+        // Any port event refreshes status, since name or table changes can alter completeness.
+        refreshStatus(rowIndex);
+      }
+      else if (isTargetPort(port)) {
+        // Ports of other transforms are ignored.
+        addPort(port);
+      }
+    }
+
+    /**
+     * Refresh the rows that depend on a changed object, if it is the source table or a target.
+     */
+    private void dataObjectChanged(IObject obj) {
+      if (obj == m_model.getSourceTable()) {
+        refreshAllStatuses();
+      }
+      for ( int iRow = 0; iRow < getRowCount(); iRow++ ) {
+        if (getPortForRow(iRow).getObject() == obj) {
+          refreshTarget(iRow);
+          refreshStatus(iRow);
         }
       }
     }
